The routine that counts a classroom's students is hard to follow. The rule for who counts sits deep inside the transaction code, and the excluded document numbers are spelled out as four near-identical comparisons, so changing that list means editing a long condition. The random-number main also carries local variables that nothing reads, one of them suggesting a lower bound that contradicts the comment above it. Make the counting rule readable on its own, keep the excluded documents in one place, and drop the leftovers. The same students must be counted, and failures must behave as they do today.

The counting code does three jobs in one block. It walks the participants returned for the classroom, decides whether each one counts, and does so in the middle of a method whose other concern is a persistence transaction that ends in a commit or falls into the catch. The decision itself is one condition with five parts, and four of those are the same call to getNumeroDoc followed by compareTo against a different literal.

That repetition is the real cost. The four document numbers are data, but they are written as logic. Adding a fifth means copying another line and getting both the operator and the comparison right; writing == 0 in place of != 0 would leave the condition true for only one document. The existing comment has to explain what a non-zero compareTo means, which is a sign that the condition does not say it by itself.

I want the documents in a private array at the top of the class, and a small method that answers whether a given document is one of them. The counting loop then becomes a private method that takes the vector and returns an int. The routine that owns the transaction asks for the count with a single call, at the same point as before, after the participants are fetched and before persistencia.commit().

I considered a list or set with contains, which would be shorter. The difference is a null document. Today, if the password contains "2014" and getNumeroDoc returns null, calling compareTo on it throws a NullPointerException, which goes to the catch. A contains call on an ordinary list or hash set would answer false, and that person would be counted silently. So the new check calls equals on the document itself, which still throws for null. For two strings, equals is true exactly when compareTo is zero, so it is the same test without the numeric detour.

Evaluation order matters for the same reason. The present condition checks the substring first and only then looks at the document. A person with a null document and a password without "2014" is simply passed over today. I keep the substring test on the left of the && so that this stays true, and I leave a short comment there, because swapping the two operands would look harmless to someone tidying up later.

Two inputs make the equivalence concrete. Take a person whose decrypted password is "abc2014" and whose document is "10000003". Now, the substring is found at index 3, the first two comparisons are non-zero, the third is zero, and the person is not counted. Afterwards, the loop over the array returns true at index 2, the negation makes the condition false, and the person is again not counted. With the same password and document "20000000", all four comparisons are non-zero today and CONT goes up by one; the new check reaches the end of the array, returns false, and the count also goes up by one.

Participants without a person are skipped now by the outer null check, and they stay skipped. I turn that check into an early continue so the loop body loses a level of nesting. It also lets me read getPersona once into a local instead of twice; it is probably a plain getter, so that should make no difference. An empty vector gives zero either way. The counting method declares throws Exception because I am not certain whether Util.decrypt declares a checked exception, and the caller already catches Exception, so any failure still arrives at the same catch.

The result is still stored in CONT, and the next statement is still the commit. As it stands, the routine computes a number without reporting it. That is worth a question some other time, but printing or returning it would be new behaviour, and this change is only about making the rule legible.

In main, aleatorio, Low and High are declared and never read. Low is the misleading one: it says 3, while the comment just above it says the number lies between 1 and 7. The comment inside the loop refers to Math.random(), so the Random instance plays no part in producing the values. Dropping the three locals leaves the printed range alone, and the import of java.util.Random goes with them because aleatorio was its only use. The comment giving the range stays, now directly above the loop it describes.

A test should pin down the counting rule rather than the database side. The useful cases are a matching password with an ordinary document, the same password with each of the four excluded documents, a password without "2014", a participant with no person, and a null document with and without a matching password, where only the first of those two should throw. The new methods are private, so such a test would have to go through the public routine or wait until the rule is made more accessible. For now, I would check these cases by reading the old and new conditions against each other.

@@ -13,7 +13,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Enumeration;
-import java.util.Random;
 import java.util.Vector;
 
 import persistencia.Persistencia;
@@ -27,6 +26,9 @@
 import server.organizacion.ControlOrganizacion;
 
 public class PruebaConsultas {
+	
+	// Documentos que no se cuentan aunque la clave cumpla la condición.
+	private static final String[] DOCUMENTOS_EXCLUIDOS = {"10000001", "10000002", "10000003", "10000004"};
 	
 	
 	/**
@@ -58,6 +60,43 @@
 	
 	
 	/**
+	 * Indica si el documento es uno de los que no se cuentan.
+	 */
+	private static boolean esDocumentoExcluido(String numeroDoc){
+		for (int i = 0; i < DOCUMENTOS_EXCLUIDOS.length; i++) {
+			if(numeroDoc.equals(DOCUMENTOS_EXCLUIDOS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Cuenta los participantes con persona asociada cuya clave contiene "2014"
+	 * y cuyo documento no está excluido.
+	 */
+	private static int contarAlumnos(Vector alumnos) throws Exception{
+		
+		int cantidad = 0;
+		
+		Enumeration enumeration = alumnos.elements();
+		while (enumeration.hasMoreElements()) {
+			Persona persona = ((Participante) enumeration.nextElement()).getPersona();
+			if(persona == null){
+				continue;
+			}
+			String claveActual = Util.decrypt(persona.getPassword());
+			// El documento sólo se consulta cuando la clave cumple la condición.
+			if(claveActual.indexOf("2014")>-1 && !esDocumentoExcluido(persona.getNumeroDoc())){
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
+	
+	
+	/**
 	 * Cuenta los alumnos del aula cuya clave contiene "2014",
 	 * excluyendo algunos números de documento.
 	 * @param idAula
@@ -82,28 +121,7 @@
 		    // Asks only for participants of student type in the given classroom.
 		    Vector alumnos = controlAula.getParticipantes(idAula, TIPO_USUARIOS.ALUMNO, null);
 		    
-		    int CONT = 0;
-		    
-		    Enumeration enumeration = alumnos.elements();
-			while (enumeration.hasMoreElements()) {
-				Participante participante = (Participante) enumeration.nextElement(); 
-					if(participante.getPersona() != null){
-						Persona persona = participante.getPersona();
-						String claveActual = Util.decrypt(persona.getPassword());
-						
-						// compareTo returning non-zero means the document differs, so a person is
-						// counted only when the substring is present and all four comparisons
-						// differ.
-						if(claveActual.indexOf("2014")>-1
-								&& persona.getNumeroDoc().compareTo("10000001") != 0
-								&& persona.getNumeroDoc().compareTo("10000002") != 0
-								&& persona.getNumeroDoc().compareTo("10000003") != 0
-								&& persona.getNumeroDoc().compareTo("10000004") != 0
-				    			){
-								CONT++;
-							}
-					}
-			}
+		    int CONT = contarAlumnos(alumnos);
 			persistencia.commit();
 		
 		  }catch (Exception ex) { 
@@ -117,11 +135,7 @@
 	
 	public static void main(String[] args){
 		
-		  Random aleatorio = new Random();
-
 		  // Número aleatorio entre 1 y 7.  
-		  int Low = 3;  
-		  int High = 7;  
 		  for (int i = 0; i < 100; i++) 
 		  {
 		     // Math.random() lies in [0,1), so times 7 and truncated it gives 0 to 6, and the
